The long value type carries a radix that describing, formatting, comparing and converting all consult, but nothing can ever set it, so every long type is decimal. Options and settings that are naturally written in hexadecimal, octal or binary cannot be declared as long values. Callers need to be able to create a long type in another base, with or without a range. Its validity check has to agree with its conversion, and text written with the usual 0x, 0o or 0b prefix should be accepted in the matching base. Decimal parsing must behave exactly as it does today.

The class keeps a private `radix` field that starts at 10. It is read in several places: `convert` passes it to `parseWithRadix`, `describe` prints "base N" and formats the bounds with it, `format2` formats values with it, and `isSameType` compares it. Yet no constructor takes a radix and no method assigns it. The public no-argument constructor and the private two-argument constructor both leave it at 10. The machinery for non-decimal long types is half built but cannot be reached, and the open TODO about the radix in `parseWithRadix` points at the same unfinished job.

What is missing first is a way in. I want a public constructor that takes only a radix and gives an unbounded type, and a second one that takes a minimum, a maximum and a radix. The one-argument form delegates to the three-argument form with the Long extremes, so there is a single place that checks its arguments. The private `LongType(long, long)` that builds `nonNegative` and `positive` stays untouched, so those shared instances and the static blocks behave exactly as before. Nothing callers pass today changes: `new LongType()` in the type registration still yields a decimal, unbounded type.

The new constructors are public, so they have to reject nonsense. `Long.parseLong` and `Long.toString` only support radices from `Character.MIN_RADIX` to `Character.MAX_RADIX`. Outside that range, `Long.toString` quietly falls back to base 10 and `Long.parseLong` throws a `NumberFormatException` on every call. A type built with radix 1 or 40 would describe itself in one base, format in another and parse nothing. I check the radix once at construction and throw an `IllegalArgumentException` that names the permitted range. I also reject a minimum greater than the maximum, because such a type could never accept a value and `isValid` would return false for everything without saying why. Both checks only apply to the new constructors, so no existing construction path can start failing.

The second gap only appears once the radix can differ from 10. `isValid` calls the static `parseLong`, which always parses in base 10. `convert` parses in `this.radix`. Today the two agree only because the radix is always 10. With a hexadecimal type, `isValid("ff")` would fail in base 10 and return false, while `convert("ff")` would return 255. A caller that validates before converting would reject input the type would happily accept. I change `isValid` to call `parseWithRadix(s, 0, this.radix)` directly. The null check just above stays. For radix 10 the behaviour is unchanged, because the old path went through `parseLong`, which after its own null check is exactly `parseWithRadix(s, 0, 10)`.

`parseLong` itself keeps parsing in base 10. Its callers read XML values and command-line arguments with it and expect decimal, so it must not pick up any of the new behaviour. That is why `isValid` goes around it instead of `parseLong` gaining a radix.

The third part is the notation people actually type. Hexadecimal values are commonly written as "0x1F", octal as "0o17" and binary as "0b101". `Long.parseLong("0x1F", 16)` throws, because 'x' is not a hex digit. I accept an optional prefix, in either letter case, but only the one that matches the type's radix: "0x" for 16, "0o" for 8 and "0b" for 2. The prefix may come after a leading '+' or '-', so "-0x1F" means minus 0x1F. A small helper returns the prefix for a radix, or null when there is none. A second helper splits off at most one sign, strips the prefix when something follows it, and puts the sign back in front.

I considered recognising all three prefixes in any base, but that is ambiguous. In base 16, "0b1" is the ordinary hex number B1, and stripping "0b" would silently turn it into 1. Tying each prefix to its own radix avoids this. In each case the prefix letter ('x', 'o', 'b') is not a digit of the base it belongs to, so a stripped prefix can never have been part of a legal number. For radix 10 there is no prefix, so decimal parsing, including the `parseLong` path, sees exactly the text it sees today.

The edge cases fall out of the helper's shape. "0x" on its own in radix 16 has nothing after the prefix, so it is left as is and fails in `Long.parseLong` with the usual error. "--0x1" loses only one sign, the remainder "-0x1" does not start with the prefix, and parsing fails. "-0x-1" becomes "--1", which also fails. The infinity words are checked before any of this, so "infinity" and "-INFINITY" still map to the Long extremes in every radix. That matters because `formatWithRadix` writes those extremes back as the words.

The error text needs care. Today a failed parse produces `Cannot convert "<text>" to long integer`, with the trimmed text. For a non-decimal type that message hides the base the text was checked against, which matters when "19" is rejected by a binary type. I append " in base N" only when the radix is not 10. Every decimal failure, including all that come through `parseLong` and through `convert` on the existing types, keeps its exact current wording. The message still shows the trimmed text as the user wrote it, with the prefix, not the stripped form.

I also add a public `getRadix()` accessor. Code that receives a `ValueType` and finds a `LongType` will probably need to know which base to present values in. Formatting through `format2` already covers writing, but a caller building a prompt or a column header has no other way to learn the base short of parsing the output of `describe`.

Formatting needs no change. `formatWithRadix` already writes `Long.toString(value, radix)`, upper-cased for non-decimal bases, without a prefix. Since the prefix on input is optional, the output parses straight back. For example, format2 of -31 in radix 16 gives "-1F", and parsing "-1F" in radix 16 gives -31. The bounds printed by `describe` follow the same path, so a hex type bounded at 0 and 255 describes its range as [0,FF]. I deliberately keep signed semantics and do not switch to unsigned parsing for "FFFFFFFFFFFFFFFF". The range check in `isValid` compares signed longs, and the shared `nonNegative` and `positive` types rely on that ordering.

Some concrete values. Today there is no way to obtain a type with radix 16. A default type given "0x1F" throws `Cannot convert "0x1F" to long integer` from `convert`, and that stays so, since radix 10 has no prefix. With `new LongType(16)`, `convert("ff")` returns 255, `convert(" -0x1F ")` returns -31, and `isValid("0XFF")` returns true. `convert("0b1")` returns 177, because "0b" is not a hex prefix. With `new LongType(0L, 255L, 16)`, `isValid("100")` is false because 0x100 is 256. `new LongType(2)` given "12" throws `Cannot convert "12" to long integer in base 2`.

Several comments become wrong and must be mended. The file header says that isValid parses in base 10, which no longer holds. The comment in `convert` says "ff" is rejected unless the radix is raised; I reword it to say a type in radix 16 accepts both "ff" and "0xff" while the default radix rejects them. The javadoc of `parseWithRadix` gains the prefix rule with an example, and the TODO is replaced by the now-settled behaviour.

Tests should pin the boundaries of each rule. Decimal must be untouched: `parseLong` of " 42 " is 42, "-INFINITY" is Long.MIN_VALUE, and "0x10" still fails with the unchanged message. For radix 16, cover unprefixed, upper- and lower-case prefixed, and signed-prefixed input. Add the "0b1" case to show there is no cross-base stripping. Check that `isValid` and `convert` agree on every one of these inputs. Finally, the new constructors must reject radix 1, radix 37 and an inverted range, and `format2` output must round-trip through `convert` for a handful of negative, zero and large values.

@@ -1,9 +1,10 @@
 /*
  * Defines a long value type with the same shape as the int type, using Long extremes for
- * "infinity" and "-infinity". isValid and parseLong always parse in base 10. convert parses in the
- * instance radix and returns a Long. parseWithRadix trims the text, maps the infinity words, and
- * replaces a parse failure with an exception naming the text. formatWithRadix writes the extremes
- * back as the infinity words.
+ * "infinity" and "-infinity". parseLong always parses in base 10. isValid and convert parse in the
+ * instance radix, which the public radix constructors choose, and convert returns a Long.
+ * parseWithRadix trims the text, maps the infinity words, accepts an optional "0x", "0o" or "0b"
+ * prefix in radix 16, 8 or 2, and replaces a parse failure with an exception naming the text (and
+ * the base, outside base 10). formatWithRadix writes the extremes back as the infinity words.
  */
 package app.core;
 
@@ -27,6 +28,33 @@
 	}
 
 	public LongType() {
+	}
+
+	/**
+	 * Creates an unbounded long type that reads and writes its values in the given radix, for
+	 * example 16 for hexadecimal text such as "FF" or "0xff".
+	 */
+	public LongType(int radix) {
+		this(Long.MIN_VALUE, Long.MAX_VALUE, radix);
+	}
+
+	/**
+	 * Creates a long type limited to [minValue, maxValue] that reads and writes its values in the
+	 * given radix.
+	 */
+	public LongType(long minValue, long maxValue, int radix) {
+		checkRadix(radix);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.radix = radix;
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("Radix " + radix + " is outside the range [" + Character.MIN_RADIX + "," + Character.MAX_RADIX + "]");
 	}
 
 	private LongType(long minValue, long maxValue) {
@@ -53,6 +81,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the radix in which this type reads and writes its values.
+	 */
+	public final int getRadix() {
+		return this.radix;
+	}
+
 	@Override
 	public final int getTypeCode() {
 		return 12;
@@ -72,7 +107,8 @@
 		try {
 			// Any failure, including a null or non-numeric string, is reported as invalid rather
 			// than thrown.
-			value = parseLong(s);
+			// Parses in this type's radix so that isValid accepts exactly what convert accepts.
+			value = parseWithRadix(s, 0, this.radix);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -94,7 +130,7 @@
 				return rawval;
 
 			String s = rawval.toString();
-			// radix starts at 10, so text such as "ff" is rejected unless the radix is raised.
+			// A type in radix 16 accepts text such as "ff" or "0xff"; the default radix 10 rejects it.
 			return new Long(parseWithRadix(s, 0, this.radix));
 		} catch (Throwable ex) {
 			throw rethrow(ex);
@@ -115,6 +151,8 @@
 	/**
 	 * Trims the text, maps the infinity words to the Long extremes, and otherwise parses in the
 	 * given radix. For example, " 42 " in radix 10 gives 42, and "-INFINITY" gives Long.MIN_VALUE.
+	 * In radix 16, 8 or 2 an optional "0x", "0o" or "0b" prefix (in either case) may follow the
+	 * sign, so "-0x1F" in radix 16 gives -31. Radix 10 takes no prefix.
 	 */
 	private static long parseWithRadix(String s, long defaultValue, int radix) {
 		try {
@@ -130,15 +168,55 @@
 				return Long.MAX_VALUE;
 
 			try {
-				// TODO: nail down long parsing RE: radix issue
-				return Long.parseLong(s, radix);
+				return Long.parseLong(stripRadixPrefix(s, radix), radix);
 			} catch (Throwable e) {
 				// The new exception carries the trimmed text, and the outer catch sends it out
-				// unchecked.
-				throw new Exception("Cannot convert \"" + s + "\" to long integer");
+				// unchecked. Outside base 10 the message also names the base.
+				String base = radix == 10 ? "" : " in base " + radix;
+				throw new Exception("Cannot convert \"" + s + "\" to long integer" + base);
 			}
 		} catch (Throwable ex) {
 			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * Removes the prefix that belongs to the radix, if present after an optional sign. For
+	 * example, "-0x1F" in radix 16 gives "-1F". Text without the prefix, or with nothing after it,
+	 * is returned unchanged.
+	 */
+	private static String stripRadixPrefix(String s, int radix) {
+		String prefix = radixPrefix(radix);
+		if (prefix == null)
+			return s;
+
+		String sign = "";
+		String digits = s;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() > prefix.length() && digits.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return sign + digits.substring(prefix.length());
+
+		return s;
+	}
+
+	/**
+	 * Returns the prefix accepted for the radix, or null if the radix takes none. Each prefix
+	 * letter is not a digit of its own radix, so stripping it never changes a plain number.
+	 */
+	private static String radixPrefix(int radix) {
+		switch (radix) {
+		case 16:
+			return "0x";
+		case 8:
+			return "0o";
+		case 2:
+			return "0b";
+		default:
+			return null;
 		}
 	}
 
